The once-per-second tick that load sets up is written as an anonymous Runnable created inline in the middle of load, with a counter field hidden inside it. The timing is given only as the bare literals 0 and 1000. The result is that load is hard to read, the tick's state is buried, and the timing cannot be understood without reading a comment. The tick should read as a named, self-contained piece of the engine, and its timing should be named. What the scripts see must not change: the same calls, in the same order, at the same rate.

Today load binds the native functions, evaluates the scripts, and then calls timer.scheduleAtFixedRate with an anonymous Runnable built inline, followed by the literals 0 and 1000. That anonymous class holds its own mutable int executionCount. Its run method increments the counter and evaluates "execAtEachSeconds(" + executionCount + ");" on jsEngine, which it reaches through the enclosing instance. The comments above and inside it explain three things the code does not say: that the first tick is immediate, that the period is one second, and that every load call gets a fresh counter.

That is the awkward part. A stateful object is declared as an anonymous class in the middle of a method whose real job is ordering bindings and script evaluation. Its state, the counter, looks like a local detail of load, yet it lives as long as the timer keeps the task. The two numbers only make sense because of the comment next to them. The anonymous class also silently captures the whole CalvazaEngine, even though it needs only the JsEngine.

I want to move the task into a private static nested class, ExecAtEachSecondsTask. It takes the JsEngine in its constructor and keeps the counter as an explicit field. load then shrinks to a single scheduling call: new ExecAtEachSecondsTask(jsEngine), TICK_INITIAL_DELAY_MS, TICK_PERIOD_MS. The two constants sit next to the existing path constants, so the timing is stated where the engine's other fixed values live. The class and constants are private, so nothing outside depends on them. The public path constants and TAG, which other classes use, stay exactly as they are.

The code itself suggests two alternatives. A lambda would be shorter, but it cannot carry a mutable int counter without an AtomicInteger or an array trick. Both are less clear than what exists now, and I would also be assuming the project's Java level allows lambdas. The other alternative is a counter field on CalvazaEngine itself. That would change behaviour, because every load call would then share one counter, while today each scheduled task counts on its own. A separate instance per load keeps today's semantics exactly. Being static, the class also no longer holds a reference to the engine.

I declare the constants as int rather than long on purpose. The existing call passes int literals, and I do not want to assume the parameter types of the injected Timer. If it takes longs, the ints widen. If it takes ints, longs would not compile.

The behaviour has to come out identical. With one load call, the first run increments executionCount from 0 to 1 and evaluates "execAtEachSeconds(1);". The next run, a period later, evaluates "execAtEachSeconds(2);", and so on. If load is called a second time, a second ExecAtEachSecondsTask starts at 0 again, so the scripts receive a second sequence 1, 2, 3 alongside the first. That is exactly what the two anonymous instances produce today. The counter stays a plain non-volatile int touched only from run. That matches the current code, which relies on the Timer calling one task from one thread, and I am not changing that assumption here. The order in load stays: bindings, scripts, scheduling, then listener.onEngineLoaded.

The comments need care. The remark about delay 0 and the 1000 ms period moves to the constants, restated as "first tick runs at once, then one every second". The remark that each load call schedules its own task with its own counter stays above the scheduling call, because it is still true. The description of the ticks passing 1, 2, 3 moves onto the nested class, where the counter now lives. The header comment of the file speaks of a once-per-second tick into the scripts, and that remains accurate.

A test with a fake Timer should capture the Runnable and the two timing arguments passed to scheduleAtFixedRate and assert they are 0 and 1000. It should then run the task twice and check that the fake JsEngine received "execAtEachSeconds(1);" and then "execAtEachSeconds(2);". A second load call should produce a task whose first run again sends "execAtEachSeconds(1);". The test should also confirm that onEngineLoaded still fires after scheduling.

@@ -35,6 +35,10 @@
     public static final String ENGINE_EVENTS_PATH = "wzevent.js";
     public static final String ENGINE_FUNC_PATH = "wzfunc.js";
     public static final String SCENARIO_PATH = "scenario.js";
+
+    // The first tick runs at once, then one follows every second.
+    private static final int TICK_INITIAL_DELAY_MS = 0;
+    private static final int TICK_PERIOD_MS = 1000;
 
     @NonNull
     private final JsEngine jsEngine;
@@ -84,20 +88,10 @@
         for (String script : list) {
             jsEngine.evaluateFilePath(script);
         }
-        // Delay 0 means the first tick runs at once, then every 1000 ms, on whatever thread the
-        // injected Timer uses.
-        timer.scheduleAtFixedRate(new Runnable() {
-
-            // Each load call schedules its own task with its own counter, so ticks pass
-            // execAtEachSeconds(1), then (2), (3) and so on.
-            int executionCount = 0;
-
-            @Override
-            public void run() {
-                executionCount++;
-                jsEngine.evaluate("execAtEachSeconds(" + executionCount + ");");
-            }
-        }, 0, 1000);
+        // Ticks run on whatever thread the injected Timer uses. Each load call schedules its own
+        // task with its own counter.
+        timer.scheduleAtFixedRate(new ExecAtEachSecondsTask(jsEngine),
+                TICK_INITIAL_DELAY_MS, TICK_PERIOD_MS);
         listener.onEngineLoaded();
     }
 
@@ -148,4 +142,23 @@
             jsFunc.onEvaluate(jsEngine.evaluateString(jsFunc.func()));
         }
     }
+
+    // Tick task scheduled by load. Each instance counts its own ticks, so its runs pass
+    // execAtEachSeconds(1), then (2), (3) and so on.
+    private static final class ExecAtEachSecondsTask implements Runnable {
+
+        @NonNull
+        private final JsEngine jsEngine;
+        private int executionCount = 0;
+
+        ExecAtEachSecondsTask(@NonNull final JsEngine jsEngine) {
+            this.jsEngine = jsEngine;
+        }
+
+        @Override
+        public void run() {
+            executionCount++;
+            jsEngine.evaluate("execAtEachSeconds(" + executionCount + ");");
+        }
+    }
 }
